An item's IP comes out in different forms depending on how the item was built. Items created from a discovered device store the address as normalised by the IP utility. Items created from explicit values, or whose IP is changed afterwards, keep the text exactly as given. The dialogs key their server maps by this IP, so one server can end up under two keys and lookups can miss. Every item should hold its address in the same normalised form, however it was built. A missing address should stay missing rather than fail.

The item has three ways of getting an address. The device constructor runs `device.Ip` through `HuIpUtil.getPureIPAddress` before storing it, and a comment there says this is so map keys built from `getIp` use that form. The five-argument constructor assigns its `ip` argument straight to the field, and `setIp` does the same. Only one of the three paths therefore gives the form that comment promises.

That matters because the phone dialog does `mDMSRList.put(item.getIp(), item)`, and the other dialog reads `item.getIp()` from the server the user picked by position. The phone dialog also builds items with the five-argument constructor, and the list adapter shows `getIp` on screen. If the same server arrives once as a device and once as explicit values, or is later updated through `setIp`, the two strings only agree when the raw text already happens to be in normalised form. Going by its name, `getPureIPAddress` probably strips things such as a scheme or a port. Take `setIp("192.168.2.5:50001")`. Today the field holds "192.168.2.5:50001" verbatim. A device with that same raw address yields whatever `getPureIPAddress` makes of it, probably "192.168.2.5". The map then holds two entries for one box.

The cause is the asymmetry itself, so the fix is to send every write of the address through the same normalisation. I prefer this to changing how the dialogs build their keys. The device constructor's comment already says the item owns the normalised form, and fixing it at the one place that stores the value covers every current and future caller at once. The other idea the code hints at, storing the raw value everywhere, would mean dropping the normalisation the device path relies on. That is exactly the form the dialogs have been keying by for discovered servers.

Null needs care. `setIp(null)` and the five-argument constructor with a null address store null today and do not throw. I don't know how `getPureIPAddress` treats null. It probably either throws or returns something that is not null. So I route both paths through a small private static helper that returns null for null and otherwise calls `getPureIPAddress`. That keeps today's null behaviour on those two paths. I leave the device constructor calling `getPureIPAddress` directly, as it does now, so its handling of a null `device.Ip` is untouched. Only its comment changes, since it now describes a form the other paths share.

For plain dotted addresses nothing should shift. The phone dialog creates test items with "192.168.2." + 5, which gives "192.168.2.5". A bare address like that is almost certainly returned unchanged by the utility, so those keys and the text on screen stay as they are. This is worth pinning in a test, because it shows that callers passing clean addresses see no difference.

The other fields are untouched. Name, UDN, manufacturer, model name and X_HMXCAP are stored as given on every path, exactly as before. `getDeviceName` and `toString` are outside the change. `toString` will simply print the normalised address for items that were built from explicit values with a decorated address.

Comments have to follow the code. I add a note on the `ip` field saying it is always normalised and why: the dialogs key maps by it. I give the five-argument constructor and `setIp` short notes saying they normalise as the device constructor does. I reword the device constructor's comment so it no longer reads as if that path were the only one. The helper gets a note explaining the null pass-through.

A test should build one item from a device and one from explicit values, using the same raw address that carries a port. Both `getIp` results should be equal. Calling `setIp` with that raw address on a third item should give the same string again. Two further cases belong in the test. `setIp(null)` and a null address in the five-argument constructor should leave `getIp` returning null without throwing. A bare address like "192.168.2.5" should come back unchanged from every path.

@@ -12,6 +12,11 @@
     
     private String name = null;
     private String udn = null;
+    /**
+     * Always kept in the form HuIpUtil.getPureIPAddress returns, whichever constructor or setter
+     * supplied it, because the dialogs use getIp as a map key and would otherwise hold one server
+     * under two keys. A null address stays null.
+     */
     private String ip = null;
     private String manufacturer = null;
     private String modelname = null;
@@ -25,11 +30,15 @@
     private static final String DEVICE_NAME_HSO = "HUMAX H3 HSO-1000";
     private static final String DEVICE_NAME_HDR = "HDR-2000T";
     
+    /**
+     * Builds an item from explicit values. The address is normalised the same way the device
+     * constructor normalises it, so items built here key the same as items built from a device.
+     */
     public HuDMSRItem(final String name, final String udn, final String ip,
                        final String manufacturer, final String modelName) {
         this.name = name;
         this.udn = udn;
-        this.ip = ip;
+        this.ip = toPureIp(ip);
         this.manufacturer = manufacturer;
         this.modelname = modelName;
     }
@@ -37,8 +46,8 @@
     public HuDMSRItem(final HuUPnPDeviceList.HuUPnPDevice device) {
         this.name = device.FriendlyName;
         this.udn = device.DeviceUDN;
-        // The device address is not stored raw but as HuIpUtil.getPureIPAddress returns it, so map
-        // keys built from getIp use that form.
+        // The device address is not stored raw but as HuIpUtil.getPureIPAddress returns it, the
+        // same form the other constructor and setIp store, so map keys built from getIp agree.
         this.ip = HuIpUtil.getPureIPAddress(device.Ip);
         this.manufacturer = device.Manufacturer;
         this.modelname = device.ModelName;
@@ -65,8 +74,23 @@
         return ip;
     }
 
+    /**
+     * Stores the address in the same normalised form as the constructors; a null address stays null.
+     */
     public void setIp(final String ip) {
-        this.ip = ip;
+        this.ip = toPureIp(ip);
+    }
+
+    /**
+     * Normalises an address with HuIpUtil.getPureIPAddress. A null address is kept null rather
+     * than handed on, since callers of the five-argument constructor and setIp have always been
+     * able to store null.
+     */
+    private static String toPureIp(final String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return HuIpUtil.getPureIPAddress(ip);
     }
 
     public String getManufacturer() {
